The audio list shows each item's duration as a clock time, but the formatting goes through date formatters, and that gives wrong text outside the ordinary range. A recording of a day or longer wraps its hour count back to zero, so 25 hours reads as one hour. An item whose duration is negative, which is how an unknown length usually arrives, shows a bogus time such as "59:59". Durations should be shown as elapsed time: hours keep counting past 24, and an unknown length gets a clear placeholder instead of an invented time.

Today the adapter keeps two SimpleDateFormat fields, one with the pattern "mm:ss" and one with "H:mm:ss". The constructor sets both to the UTC time zone. In getView the row picks the short format when the item's duration is under 60 * 60 * 1000 ms and the long one otherwise, then hands the raw millisecond value to format. This works because a millisecond count read as a UTC timestamp starts at midnight on the epoch day, so the hour, minute and second fields of that instant happen to match the elapsed time.

That only holds while the value stays inside the first day and is not negative. "H" is the hour of the day, so it runs 0 to 23 and resets. A duration of 90,000,000 ms (25 hours) becomes the instant one day and one hour after the epoch, and the long format prints "1:00:00". A duration of -1 ms passes the "under one hour" test, becomes the last millisecond of the day before the epoch, and the short format prints "59:59". Neither text has anything to do with the item. Very long recordings are rare, but a negative or sentinel duration is an ordinary way for a media source to say the length is unknown, so the second case is the more likely one to show up in the list.

The root cause is that the adapter uses a calendar tool to print a quantity of time. The UTC setup in the constructor is there only to hide one side effect of that choice, the local offset. The two remaining side effects, day wraparound and reading negative values as dates before 1970, cannot be configured away on a SimpleDateFormat.

One option is to keep the formatters and patch around them: clamp negative values, and for durations of a day or more add a separately computed day count in front. That leaves three ways of producing the text and still depends on the UTC trick. I would rather compute hours, minutes and seconds directly from the millisecond count with integer division and format them with String.format. There are two patterns, no time zone and no Date objects. The hour field is then just totalSeconds / 3600 with no upper bound.

I am putting this into a single static method, formatDuration(long). getView calls it in place of the inline ternary. Making it static and package-private, not private, lets a unit test in the same package check the text directly without inflating a row. It is not public, because no caller needs it and nothing outside the adapter should start depending on it. The item's duration is probably a long or an int, and either widens to long at the call, so the call site needs no cast.

The threshold does not change: anything strictly below 3,600,000 ms still uses the minutes:seconds form with both fields zero-padded, and anything at or above it uses hours:minutes:seconds with the hours unpadded and the other two padded. That matches what "mm:ss" and "H:mm:ss" produced inside their valid range. I keep the threshold as a named constant, ONE_HOUR_MS, so the number in the comment and the number in the condition cannot drift apart. Sub-second remainders are dropped by integer division. SimpleDateFormat also ignored the milliseconds field for these patterns, so 125,999 ms still reads "02:05".

Negative durations return a fixed placeholder, "--:--", kept in a constant UNKNOWN_DURATION. I considered showing "00:00", but that claims the item is empty, which is a different statement from "length unknown". I also considered leaving the field blank, but that makes the row look broken. The placeholder has the same width as the short form, so the layout does not jump. Zero is not negative, so a zero-length item still shows "00:00", as it does now.

The formatters used the default locale implicitly, because they were built without one. To keep the digits the user sees the same, I pass Locale.getDefault() to String.format instead of pinning a fixed locale. That also keeps lint quiet about implicit locales. Hardcoding an English locale would silently change the digits for users whose locale formats numbers differently, and that is not part of this task.

With the formatters gone, several other places have to follow. The two SimpleDateFormat fields and the comment explaining their initialization order go away. The two setTimeZone calls and their comment leave the constructor. The java.text.SimpleDateFormat and java.util.TimeZone imports are no longer used, and java.util.Locale is needed. The class header says each row shows "the duration as a clock time". It stays true, but it should now say that hours keep counting and that a negative value shows a placeholder. The example comment in getView ("02:05", "1:02:05") moves onto formatDuration, where the rule now lives, and gains the day-long case.

Nothing about selection, row reuse or the list handling changes. setItems and setSelectedPosition still only store values, the highlight colors are still applied on every bind, and getView still reads the same item for the title and the duration. The fragment that builds the adapter with a context and a list, swaps items and moves the selection keeps compiling and behaving as before. Only the duration text differs, and only for values that were printed wrongly before.

To pin this down, a test should call formatDuration with 0 ("00:00"), 125,000 ("02:05"), 3,599,999 ("59:59"), 3,600,000 ("1:00:00"), 3,725,000 ("1:02:05"), 86,400,000 ("24:00:00"), 90,000,000 ("25:00:00"), -1 ("--:--") and a large negative value ("--:--"). The boundary pair 3,599,999 and 3,600,000 guards the threshold. The two values of a day or more guard the wraparound, and under the old code they printed "0:00:00" and "1:00:00". The test should run with a locale that uses ASCII digits, so the expected strings stay literal.

One more edge case: the hour count is a long, so even absurdly large values format without overflow and just print a long hour count. That is acceptable for a value that can only come from bad metadata. I am not adding a day field or an upper cap. A recording longer than a day is still best read as a plain hour count in a music list.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of audio items, each row giving the display name and the duration as a clock time.
+ * The hour count of a long duration keeps growing past 24, and a negative duration, which means
+ * the length is unknown, shows a placeholder instead of a time.
  * getView reuses rows through an AudioViewHolder kept in the view tag, and it recolors the row
  * whose position equals selectedPosition. The caller owns the list: setItems and
  * setSelectedPosition only store values, so rows show a change only after the adapter is
@@ -17,9 +19,8 @@
 import com.quatetor.mobile.bean.AudioInfo;
 import com.torsavel.mobile.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
     private final static String TAG = AudioListAdapter.class.getSimpleName();
@@ -42,20 +43,22 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both formats already exist when the
-     * constructor sets their time zone.
+     * Durations below this many milliseconds show as minutes and seconds, longer ones also show
+     * the hours.
      */
-    private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("mm:ss");
-    private SimpleDateFormat longTimeFormat = new SimpleDateFormat("H:mm:ss");
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * Shown instead of a time when an item carries a negative duration, which no real recording
+     * has.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public AudioListAdapter(Context context, List<AudioInfo> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // durations are plain milliseconds, so format them without a local time zone offset
-        shortTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setItems(List<AudioInfo> items) {
@@ -93,10 +96,9 @@
             holder = (AudioViewHolder) convertView.getTag();
         }
         holder.titleText.setText(items.get(position).getDisplayName());
-        // Durations under one hour (3,600,000 ms) use mm:ss and longer ones use H:mm:ss. For
-        // example, 125,000 ms shows "02:05" and 3,725,000 ms shows "1:02:05".
-        holder.artistText.setText((items.get(position).duration < 60 * 60 * 1000 ? shortTimeFormat
-                : longTimeFormat).format(items.get(position).duration));
+        // The clock text comes from formatDuration, which also covers unknown and very long
+        // durations.
+        holder.artistText.setText(formatDuration(items.get(position).duration));
         // Both colors are set on every bind, because a reused row could still carry the highlight
         // from another position.
         if (getSelectedPosition() != -1 && getSelectedPosition() == position) {
@@ -109,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a duration in milliseconds into a clock time. Durations under one hour (3,600,000 ms)
+     * use mm:ss and longer ones use H:mm:ss, where the hour count keeps growing past 24 instead of
+     * starting again at 0. For example, 125,000 ms shows "02:05", 3,725,000 ms shows "1:02:05"
+     * and 90,000,000 ms shows "25:00:00". Milliseconds below a full second are dropped, and a
+     * negative duration shows UNKNOWN_DURATION.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (durationMs < ONE_HOUR_MS) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     static final class AudioViewHolder {
         public TextView titleText;
         public TextView artistText;
